A ticket that is still valid always shows the same validity label in front of its end date, whether it runs out tomorrow or next year. A screen should be able to ask for its own wording on valid tickets that end within a number of days it chooses, so users notice them in time. Screens that don't ask must keep showing exactly what they show today.

The time line of a row is chosen from cst alone. With cst 1 the text is the validity string plus et, and et is only ever appended, never compared with the current day. A ticket ending tomorrow and one ending in a year therefore differ only in their digits, and the user has to do the arithmetic. The adapter already has both facts it needs at that point, the status and the formatted end date, so this is the natural spot for the distinction.

I make it opt-in through a public setter that takes a number of days and a label. The wording has to come from the caller, because the existing labels are string resources and I don't want this class to depend on a new resource or carry hard-coded text. The constructor stays as it is: the used and unused ticket fragments both build the adapter from an activity and a list, and they should go on compiling and getting the same rows. Until the setter is called the label is null, the check returns false at once, and cst 1 falls through to the present branch. The setter also calls notifyDataSetChanged, so turning the option on or off after rows are bound takes effect.

For the comparison I parse the already formatted et instead of the raw record value, whose format I would have to guess. That ties the parser to the format pattern, so both now use one constant in place of the repeated literal. A parsed end date is midnight at the start of that day. It counts as soon when it lies after this moment yesterday and not after this moment the chosen number of days ahead, which gives whole calendar days with today and the last day both included.

Take 10 May 2024 at 15:00 with a window of 3 days. A record with cst 1 and a formatted et of 2024.05.12 shows the validity label plus 2024.05.12 under the present lines, and the caller's label plus 2024.05.12 under the new ones. With 2024.05.14 the end date falls after 13 May 15:00, so the validity label stays. The expired and used branches are untouched, since the new condition requires cst 1.

Some dates need care. If the record still says cst 1 but the date is already behind us, "soon" would be wrong, so that row keeps the validity label. An et that is null or doesn't parse also keeps it, and the rest of the row is still filled. The day is taken from the device clock, so a badly set clock shifts the window. A test should pin down today, the last day inside the window, the day after it, yesterday, an unparseable date, cst 0 and -10 with the option on, and an adapter on which the option is never set.

@@ -18,6 +18,10 @@
 import com.garravio.brinotra.widget.UserTicketList;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +38,9 @@
 	 */
 	ViewHolder mViewHolder = null;
 	private ImageLoader mImageLoader;
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	private int mExpiringDays;
+	private String mExpiringLabel = null;
 
 	public MyPreferentialAdapterV3(Context mContext, List<JSONObject> list) {
 		this.mContext = mContext;
@@ -41,6 +48,34 @@
 		inflater = LayoutInflater.from(this.mContext);
 		// One ImageLoader is fetched here and reused for every row's logo request.
 		mImageLoader = DownImage.getInstance(mContext).getImageLoader();
+	}
+
+	/**
+	 * Puts label in front of the end date of valid tickets that end today or within the given
+	 * number of days. A null label, the default, turns this off.
+	 */
+	public void setExpiringSoonLabel(int days, String label) {
+		mExpiringDays = days;
+		mExpiringLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isExpiringSoon(String et) {
+		if(mExpiringLabel == null || et == null) {
+			return false;
+		}
+		try {
+			// Parses to midnight at the start of the end day, hence the bound of one day back.
+			Date expiry = new SimpleDateFormat(DATE_PATTERN).parse(et);
+			Calendar bound = Calendar.getInstance();
+			bound.add(Calendar.DATE, -1);
+			boolean passed = !expiry.after(bound.getTime());
+			bound.add(Calendar.DATE, mExpiringDays + 1);
+			return !passed && !expiry.after(bound.getTime());
+		} catch (ParseException e) {
+			// Without a readable date the row keeps the normal validity label.
+			return false;
+		}
 	}
 
 	@Override
@@ -84,12 +119,14 @@
 			mViewHolder.view.setTicketType(tt,cst);
 			mViewHolder.view.setShopName(model.getString("sn"));
 			mViewHolder.view.setTicketName(model.getString("cn"));
-			String et = Common.formatDateTime(model.getString("et"), "yyyy.MM.dd");
-			String ut = Common.formatDateTime(model.getString("ut"), "yyyy.MM.dd");
+			String et = Common.formatDateTime(model.getString("et"), DATE_PATTERN);
+			String ut = Common.formatDateTime(model.getString("ut"), DATE_PATTERN);
 			// Default label is validity plus et, kept when cst is not 1, 0 or -10; e.g. cst 0
 			// gives the expired label plus et, and cst -10 gives the used label plus ut.
 			String time = mContext.getResources().getString(R.string.my_preferential_adapter_v3_validity)+et;
-			if(cst == 1) {
+			if(cst == 1 && isExpiringSoon(et)) {
+				time = mExpiringLabel+et;
+			}else if(cst == 1) {
 				time = mContext.getResources().getString(R.string.my_preferential_adapter_v3_validity)+et;
 			}else if(cst == 0) {
 				time = mContext.getResources().getString(R.string.my_preferential_adapter_v3_expired)+et;
